When the chart save test fails after it has opened the native file dialog, the dialog is left open. This happens if the dialog is never found or focused, if the typed path is not accepted, or if the PNG never appears. The save handler then probably stays blocked inside the dialog. The after-each step closes the stage underneath it, and the dialog stays on screen over the windows of later tests, so one failure can spread to unrelated tests. The save test should always leave no dialog behind, whether it passes or fails. It should also check that Return really closed the dialog.

The save test posts the context menu item's fire with Platform.runLater, because the handler blocks inside the file dialog. It then uses xdotool to find the window titled "Open Resource File", focuses the first id, types the absolute path, presses Return and polls until target/chart.png exists. Only after that does it run fx(() -> null) so the handler can finish writing. Each of those steps can fail. waitFor calls fail("timed out") after its 100 tries, and ImageIO or the assertions can throw.

The trouble is what happens to the dialog on those failure paths. Nothing in the test ever closes it except the Return key. Say the path typed into the field is rejected, so the chooser stays put instead of returning. Or the focus lands on the wrong window, and the typing goes elsewhere. In both cases the out.exists() poll times out after about 20 seconds and the test throws, but the dialog is still up.

close() then posts stage.close through fx. A modal native dialog most likely runs a nested event loop that still serves runLater tasks, so the stage closes while its handler sits blocked. The dialog stays visible. The next test opens a fresh stage, but a stray modal window is hanging around and can take focus. Because JUnit gives no order guarantee, that next test could be any of them. In the worst case the leftover dialog is also found by the next save test's search for the same title, and that test then types into the wrong window.

The fix belongs in the save test itself. It is the only place that opens the dialog, so it should own the dialog's lifetime. I want everything from the first search through the exists() poll wrapped in try/finally. The finally step looks for any visible window with the dialog's title and closes it with Escape. A cancelled chooser returns instead of blocking, so the handler unwinds before close() touches the stage.

One alternative is to do the dismissal in close() for every test. That would spawn xdotool after tests that never open a dialog, and it hides where the dialog comes from. Another is to rely on waitFor for the polling, but waitFor ends in fail(). Inside a finally, that failure would replace the exception that explains why the test actually broke. So the dismissal loop has to be bounded and quiet: at most 20 rounds, 200 ms apart, breaking as soon as the search finds nothing. It never throws its own assertion.

Some details of the xdotool calls matter here. run gives null when the command exits nonzero, and xdotool search exits nonzero when nothing matches. That null is the signal that the dialog is gone. It is also what happens when xdotool is missing entirely, so the cleanup ends at once and does no harm. The search output lists one id per line with a trailing newline. String.split drops the trailing empty string, so each real id gets focused and sent Escape. I send Escape to all of them rather than only the first, because the first id is not guaranteed to be the one that takes keys.

Since the title string is now needed in two places, the test's search and the cleanup's search, I lift it into a constant. The two can then never drift apart. I also update the header comment so it says the save test dismisses the dialog itself, and the test comment so it says why the try exists.

While I am in there, the test can be sharper about the success path. Once the PNG exists, the handler has got past the dialog, since it writes the file only after the chooser returns. So a search for the title at that point should find nothing. I assert that run(...) is null at that point, with a message saying the dialog is still open after Return. That check sits inside the try, before the finally. Otherwise the finally would already have closed the dialog and the check could never fail.

Two cases show the difference. On the normal run, Return is accepted and chart.png appears. Today the test goes straight on to fx and the image checks. With the change, the new assertion finds no window, the finally runs one search that returns null and breaks, and then the same 400 by 80 size and yellow pixel at (70, 15) are checked as before. Now take a run where the Return is swallowed. Today waitFor throws "timed out", close() shuts the stage, and the dialog lingers into the next test. With the change, the same "timed out" failure is reported, and before it leaves the method the cleanup sends Escape and polls until the search comes back empty or about four seconds pass.

None of this loosens a check: every existing assertion keeps its values and order. The other tests are untouched. fx(() -> null) still follows the try so the handler's write completes before ImageIO reads the file.

@@ -4,7 +4,8 @@
  * test gets a new app and stage from open(), and close() shuts that stage afterwards. Work on
  * controls goes through fx(), which posts it to the FX thread and waits, so its effects are
  * visible before the test asserts. The save test drives the native file dialog with xdotool and
- * polls for the PNG.
+ * polls for the PNG; pass or fail, it closes any dialog still open before it ends, so no dialog
+ * outlives it into the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,8 @@
 	private VBox content;
 	/** content's children in the order start() adds them: 3 to 5 the radio buttons, 6 計算, 8 the result picture, 10 the chart label. */
 	private List<Node> parts;
+	/** Title of the file dialog the chart's save item opens, as xdotool searches for it. */
+	private static final String SAVE_DIALOG = "Open Resource File";
 
 	@BeforeAll
 	static void startFx() {
@@ -137,13 +140,21 @@
 		// The save handler blocks inside the file dialog until it closes, so fire is posted
 		// without waiting rather than through fx().
 		Platform.runLater(save::fire);
-		// Output lists one window id per line; the first is focused before typing.
-		String dialog = waitFor(() -> run("xdotool", "search", "--onlyvisible", "--name", "Open Resource File"));
-		run("xdotool", "windowfocus", "--sync", dialog.split("\n")[0]);
-		run("xdotool", "type", out.getPath());
-		Thread.sleep(500);
-		run("xdotool", "key", "Return");
-		waitFor(() -> out.exists() ? "" : null);
+		// Whatever fails from here on, the dialog must not outlive the test: finally dismisses it,
+		// so the handler returns before close() shuts the stage.
+		try {
+			// Output lists one window id per line; the first is focused before typing.
+			String dialog = waitFor(() -> run("xdotool", "search", "--onlyvisible", "--name", SAVE_DIALOG));
+			run("xdotool", "windowfocus", "--sync", dialog.split("\n")[0]);
+			run("xdotool", "type", out.getPath());
+			Thread.sleep(500);
+			run("xdotool", "key", "Return");
+			waitFor(() -> out.exists() ? "" : null);
+			// The handler writes only after the dialog returns, so by now it must be gone.
+			assertNull(run("xdotool", "search", "--onlyvisible", "--name", SAVE_DIALOG), "dialog still open after Return");
+		} finally {
+			dismissSaveDialog();
+		}
 		fx(() -> null); // the handler writes the file on the FX thread: let it finish
 		BufferedImage png = ImageIO.read(out);
 		assertEquals(400, png.getWidth());
@@ -205,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Presses Escape on every visible save dialog until none is left, so a failed save test does
+	 * not leave the handler blocked and the dialog over the next test's window. It gives up quietly
+	 * after about 4 seconds instead of failing, since it runs in a finally whose own exception
+	 * would hide the test's.
+	 */
+	private static void dismissSaveDialog() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			// null means no window matched (or xdotool is absent): nothing left to close.
+			String open = run("xdotool", "search", "--onlyvisible", "--name", SAVE_DIALOG);
+			if (open == null) {
+				return;
+			}
+			for (String id : open.split("\n")) {
+				run("xdotool", "windowfocus", "--sync", id);
+				run("xdotool", "key", "Escape");
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	private static String waitFor(Supplier<String> check) throws InterruptedException {
 		// 100 tries, 200 ms apart, give about 20 seconds.
 		for (int i = 0; i < 100; i++) {
